The cetone-bodies dialog repeats the same setup code in several places, which makes it tedious to read and easy to break. Each form label (Fecha, Hora, Valor, Comentario) repeats the same font and left-aligned placement. The two bottom buttons repeat an identical styling block. Filling the form from a saved analysis fetches the same first result four times in a row. I want that repetition gone so a style or layout tweak is made once, while the dialog looks and behaves exactly as it does now, in both new and view mode.

The form is built in initComponents, and most of it was laid out by a designer tool, then edited by hand. Each of the four field labels goes through the same steps. It gets the Trebuchet MS plain 14 font and its text. A fresh GridBagConstraints is built with gridx 0, a row number, WEST anchoring and a particular Insets. Then the label is added to the content pane. Only the text, the row and the insets differ between them, so each label costs eight lines where one would do.

The two buttons follow the same pattern. Cerrar and Aceptar each get a white background, the bold 14 Trebuchet font, an icon loaded from a classpath resource, their text, a rounded two-pixel grey LineBorder, no content-area fill, left alignment, and the same 90 by 24 maximum, minimum and preferred sizes. The blocks are identical except for the button, its text and its icon path. Changing the look of the buttons means editing both blocks and keeping them in step.

rellenarValores has a smaller version of the same problem. It calls controlador.getModelo().getResultadosTest().get(0) four times, once each for the date, the hour spinner, the value and the comment. The chain is long enough that the four statements are hard to scan, and it hides that all of them read the same single entry.

I plan three helpers, each tied to one of these patterns. anadirEtiqueta takes the label, its text, its row and its insets. It sets the shared font and the text, then adds the label at column 0 with WEST anchoring. aplicarEstiloBoton takes the button, its text and its icon path, and applies the common styling. In rellenarValores a single local, primerResultado, holds the first ResultadoTest, and the four statements read from it.

I considered a bigger helper for the buttons that also builds their GridBagConstraints and adds them to the pane. I am not doing that. The two buttons share a cell, and their placement depends on Aceptar's right inset of 101, which the existing comment explains as Cerrar's width plus its inset plus a gap. That arithmetic is easier to follow when the constraints stay written out at the call site, next to the comment. The action listeners also stay as they are, because each one calls a different handler method.

I also considered a general helper for every GridBagConstraints in the method, covering the date chooser, both spinners and the text area. Those constraints differ in too many ways at once: ipadx, fill, weights and anchors such as NORTHWEST. A helper for them would need nearly as many parameters as the lines it replaces. The labels are the one group that truly share everything except text, row and insets, so they are what I fold together.

I also thought about making the view-mode constructor chain to the new-mode one, since both call super, initComponents and centrarVentana. Only the new-mode constructor paints the content pane white, though, and it creates a new Analisis instead of taking the given one. Chaining would change the background in view mode, so I am leaving the constructors alone.

There is one mechanical snag. labelValor's block is where the local gridBagConstraints1 is first declared, and every later block reassigns that variable. Once labelValor goes through the helper, nothing declares the variable before the date chooser needs it. So the date chooser's first line becomes the declaration, java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints(), and all later reassignments still compile. The helper builds its own local constraints object and never touches gridBagConstraints1.

The order in which components are added to the content pane has to stay the same. Several components share a cell: labelValor, the value spinner and labelUnidades all sit at row 3. Add order decides which one is painted over which. Each helper call stands exactly where its original block stood, so labelValor is still added before the date chooser. Fecha, Comentario and Hora are still added in that order, between the value spinner and the text area. Each call also passes a new Insets instance, so no two labels share a mutable insets object. GridBagLayout copies the constraints anyway.

The label values must carry over exactly as they are, including the irregular one. Comentario has a left inset of 8 while the other labels have 9. The rows are 1 for Fecha, 2 for Hora, 3 for Valor and 4 for Comentario. Keeping the insets as an argument rather than building them inside the helper preserves that odd 8 without inventing a special case. The button helper sets the font before the icon and text, as the original does. It creates a separate Dimension for each of the three size setters, so no two sizes share one object, as in the current code.

Now two examples of rellenarValores. Take a saved analysis whose first result has valorObtenido "1.5", some date, and observaciones "en ayunas". Today each of the four statements looks up index 0 again. The date chooser and hour spinner get that date, the value spinner gets 1.5 from Double.parseDouble, and the comment area gets "en ayunas". With the local variable, index 0 is looked up once and the four components receive exactly the same values.

Now take an analysis whose results list is empty. Today the first get(0), inside the setDate call, throws IndexOutOfBoundsException. With the local variable, the same exception comes from the line that fills primerResultado, before any component is touched. That is effectively the same point, since the current code also fails before setDate runs. The existing comments in the view constructor and in updateView about needing a non-empty, numeric first result remain true.

For the layout, here is an example with Hora. Today its block sets the font to Trebuchet MS plain 14 and the text to "Hora". It then builds constraints with gridx 0, gridy 2, WEST anchoring and Insets(3, 9, 1, 0), and adds the label. The new call anadirEtiqueta(labelHora, "Hora", 2, new java.awt.Insets(3, 9, 1, 0)) produces the same font, text and constraints, and adds the label at the same point in the sequence. Cerrar and Aceptar keep their text, icons, border, sizes and listeners. Their constraints, including Aceptar's inset of 101, are untouched.

A check should open the dialog in both modes. It should confirm that the four labels keep their font, text and cell, that both buttons keep their icon, border and 90 by 24 size with Aceptar just left of Cerrar, and that view mode still shows the stored date, hour, value and comment. It should also confirm that an analysis with an empty results list still fails with IndexOutOfBoundsException, as it does now. Nothing a caller sees changes. Both static entry points, showDialogNuevoCuerpoCetonico and showDialogDetallesCuerpoCetonico, and updateView keep their signatures and behaviour, and the helpers are private.

@@ -77,13 +77,14 @@
     private void rellenarValores(){
         // Only the first result is shown. comprobarDatos clears the list before inserting, so
         // analyses made here hold exactly one.
-        dateChooserFechaToma.setDate(controlador.getModelo().getResultadosTest().get(0).getFecha());
+        ResultadoTest primerResultado=controlador.getModelo().getResultadosTest().get(0);
+        dateChooserFechaToma.setDate(primerResultado.getFecha());
         // The full date is passed. The spinner's "hh:00 a" format shows only its hour and AM/PM.
-        spinnerHora.setValue(controlador.getModelo().getResultadosTest().get(0).getFecha());
+        spinnerHora.setValue(primerResultado.getFecha());
         // The value is stored as the text of a Double (for example "1.5"), so it is parsed back
         // here. Any text that is not numeric throws NumberFormatException.
-        spinnerCuerposCetonicos.setValue(Double.parseDouble(controlador.getModelo().getResultadosTest().get(0).getValorObtenido()));
-        textAreaComentario.setText(controlador.getModelo().getResultadosTest().get(0).getObservaciones());
+        spinnerCuerposCetonicos.setValue(Double.parseDouble(primerResultado.getValorObtenido()));
+        textAreaComentario.setText(primerResultado.getObservaciones());
     }
     
     /**
@@ -151,19 +152,12 @@
         setResizable(false);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        labelValor.setFont(new java.awt.Font("Trebuchet MS", 0, 14));
-        labelValor.setText("Valor");
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(3, 9, 1, 0);
-        getContentPane().add(labelValor, gridBagConstraints1);
+        anadirEtiqueta(labelValor, "Valor", 3, new java.awt.Insets(3, 9, 1, 0));
 
         dateChooserFechaToma.setMinimumSize(new java.awt.Dimension(150, 20));
         dateChooserFechaToma.setOpaque(false);
         dateChooserFechaToma.setPreferredSize(new java.awt.Dimension(150, 20));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.ipadx = 2;
@@ -186,32 +180,9 @@
         gridBagConstraints1.insets = new java.awt.Insets(3, 50, 1, 8);
         getContentPane().add(spinnerCuerposCetonicos, gridBagConstraints1);
 
-        labelFecha.setFont(new java.awt.Font("Trebuchet MS", 0, 14));
-        labelFecha.setText("Fecha");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(12, 9, 1, 0);
-        getContentPane().add(labelFecha, gridBagConstraints1);
-
-        labelComentario.setFont(new java.awt.Font("Trebuchet MS", 0, 14));
-        labelComentario.setText("Comentario:");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(3, 8, 1, 0);
-        getContentPane().add(labelComentario, gridBagConstraints1);
-
-        labelHora.setFont(new java.awt.Font("Trebuchet MS", 0, 14));
-        labelHora.setText("Hora");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(3, 9, 1, 0);
-        getContentPane().add(labelHora, gridBagConstraints1);
+        anadirEtiqueta(labelFecha, "Fecha", 1, new java.awt.Insets(12, 9, 1, 0));
+        anadirEtiqueta(labelComentario, "Comentario:", 4, new java.awt.Insets(3, 8, 1, 0));
+        anadirEtiqueta(labelHora, "Hora", 2, new java.awt.Insets(3, 9, 1, 0));
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -245,16 +216,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(3, 50, 1, 8);
         getContentPane().add(spinnerHora, gridBagConstraints1);
 
-        buttonCancelar.setBackground(new java.awt.Color(255, 255, 255));
-        buttonCancelar.setFont(new java.awt.Font("Trebuchet MS", 1, 14));
-        buttonCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Application/Vistas/img/iconos/back 24x24.png")));
-        buttonCancelar.setText("Cerrar");
-        buttonCancelar.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 2, true));
-        buttonCancelar.setContentAreaFilled(false);
-        buttonCancelar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        buttonCancelar.setMaximumSize(new java.awt.Dimension(90, 24));
-        buttonCancelar.setMinimumSize(new java.awt.Dimension(90, 24));
-        buttonCancelar.setPreferredSize(new java.awt.Dimension(90, 24));
+        aplicarEstiloBoton(buttonCancelar, "Cerrar", "/Application/Vistas/img/iconos/back 24x24.png");
         buttonCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonCancelarActionPerformed(evt);
@@ -268,16 +230,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(7, 12, 8, 8);
         getContentPane().add(buttonCancelar, gridBagConstraints1);
 
-        buttonAceptar.setBackground(new java.awt.Color(255, 255, 255));
-        buttonAceptar.setFont(new java.awt.Font("Trebuchet MS", 1, 14));
-        buttonAceptar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Application/Vistas/img/iconos/accept 24x24.png")));
-        buttonAceptar.setText("Aceptar");
-        buttonAceptar.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 2, true));
-        buttonAceptar.setContentAreaFilled(false);
-        buttonAceptar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        buttonAceptar.setMaximumSize(new java.awt.Dimension(90, 24));
-        buttonAceptar.setMinimumSize(new java.awt.Dimension(90, 24));
-        buttonAceptar.setPreferredSize(new java.awt.Dimension(90, 24));
+        aplicarEstiloBoton(buttonAceptar, "Aceptar", "/Application/Vistas/img/iconos/accept 24x24.png");
         buttonAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonAceptarActionPerformed(evt);
@@ -320,6 +273,44 @@
 
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Da a una etiqueta del formulario la fuente común y la añade alineada a la izquierda
+     * en la fila indicada
+     * @param etiqueta la etiqueta a configurar
+     * @param texto el texto de la etiqueta
+     * @param fila la fila del GridBagLayout donde se coloca
+     * @param margenes los márgenes de la etiqueta dentro de su celda
+     */
+    private void anadirEtiqueta(javax.swing.JLabel etiqueta, String texto, int fila, java.awt.Insets margenes){
+        etiqueta.setFont(new java.awt.Font("Trebuchet MS", 0, 14));
+        etiqueta.setText(texto);
+        java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+        restricciones.gridx = 0;
+        restricciones.gridy = fila;
+        restricciones.anchor = java.awt.GridBagConstraints.WEST;
+        restricciones.insets = margenes;
+        getContentPane().add(etiqueta, restricciones);
+    }
+
+    /**
+     * Aplica a un botón el estilo común de los botones del diálogo
+     * @param boton el botón a configurar
+     * @param texto el texto del botón
+     * @param rutaIcono la ruta del recurso del icono del botón
+     */
+    private void aplicarEstiloBoton(javax.swing.JButton boton, String texto, String rutaIcono){
+        boton.setBackground(new java.awt.Color(255, 255, 255));
+        boton.setFont(new java.awt.Font("Trebuchet MS", 1, 14));
+        boton.setIcon(new javax.swing.ImageIcon(getClass().getResource(rutaIcono)));
+        boton.setText(texto);
+        boton.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 2, true));
+        boton.setContentAreaFilled(false);
+        boton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        boton.setMaximumSize(new java.awt.Dimension(90, 24));
+        boton.setMinimumSize(new java.awt.Dimension(90, 24));
+        boton.setPreferredSize(new java.awt.Dimension(90, 24));
+    }
 
     private void buttonAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonAceptarActionPerformed
         //guarda los cambios
